Wallpapers fitted for screens below the large threshold always come out exactly twice the screen width. On a small screen they are always 240 × 2 pixels wide. That suits a launcher that scrolls the wallpaper across home screens. A caller cannot ask for a wallpaper that fits one screen and does not scroll, or one that spans more screens.

Callers should be able to pass, alongside the bitmap, how many screen widths the result should span. Values below one count as one. Calls that pass only the bitmap keep today's two-screen result. Large screens still get the bitmap back untouched.

Today resizeBitmapByPhone picks its target width in two fixed ways. A screen that is neither large nor normal gets ivWidth = 240 * 2 with a reference height of 320. A normal screen gets ivWidth = iScreenWidth * 2. The existing comment says outright that the canvas is twice the screen width. The "fit to screen width * 2" remark on the width-fitting branch repeats that. So the factor of two is not a result of the image or the display. It is an assumption about how the launcher scrolls the wallpaper, written directly into the arithmetic.

That assumption is the gap. A launcher that does not scroll, or a caller that sets a wallpaper for a single view, gets a bitmap twice as wide as needed. The crop is then centred over a region the user never sees. A launcher with more home screens cannot ask for a wider strip. Each of the three activities that use this class passes only the bitmap. None of them has any way to express a different choice.

The smallest fix that fits the method's job is to make the span a parameter. I will add a second resizeBitmapByPhone that takes the bitmap and an int count of screen widths. The existing one-argument method becomes a one-line call to it with a public constant of 2. That keeps every current call compiling and producing the same pixels. Naming the constant also documents why two was chosen. I prefer an overload to a setter on the WPUtil instance. The span belongs to one resize, not to the helper object, and callers build a fresh WPUtil per call anyway.

I also considered a boolean "scrolling" flag. A flag only covers one and two screens. A count covers both, handles wider launchers, and replaces the literal 2 in both width branches without a new conditional. The small-screen branch becomes 240 * iScreens and the normal branch becomes iScreenWidth * iScreens. The reference height and everything after the width choice stay as they are.

The edge case is a count below one. Zero would make ivWidth zero, so Bitmap.createBitmap would receive a zero width and fail. A negative count would flip the ratio sign and produce a negative scale width. The method has no error handling anywhere, so throwing would be out of step with its style. I will clamp anything below one to one at the top of the new method. That gives a single-screen wallpaper, the most sensible reading of "less than one screen". The large-screen path still returns bmBackground unchanged whatever the count is. I will say so in the method comment so nobody expects a span there.

Here is a worked example on a 320x480 screen, which the existing comment treats as normal, with a 1000x500 image. With the default span of two, ivWidth is 640 and fRatioS is 480/640 = 0.75. The image ratio is 0.5, which is below that, so the height is fitted. iScaleH is 480 and iScaleW is 480 * 1000 / 500 = 960. iSX is (960 − 640) / 2 = 160, and the canvas is 640x480. That is exactly what the current lines produce, so the one-argument path is unchanged.

With a span of one on the same screen and image, ivWidth is 320 and fRatioS is 480/320 = 1.5. 0.5 is still below that, so the image again scales to 960x480. iSX becomes (960 − 320) / 2 = 320, and the canvas is 320x480. The visible part is the middle third of the scaled image rather than the middle two thirds. For a small screen with span one, ivWidth is 240 with the reference height 320, so fRatioS is 1.333.

Several comments become false and need mending. The file header says the method picks "a target width"; it should say the width is a chosen number of screen widths, two by default. The comment above the normal-screen width says "twice the screen width". The fit comment says "screen width * 2". The worked example in the ratio comment and the centring comment quote 640 and 160. Those figures stay correct only for the default span, so I will say that and add the span-one figures next to them. I will leave the log lines and the canvas height (still iScreenHeight) alone, because nothing about the span touches them.

A test on a 320x480 display should check the following. The one-argument call and an explicit span of 2 return identical 640x480 bitmaps. A span of 1 returns 320x480. A span of 3 returns 960x480. Spans of 0 and −1 both return the same bitmap as a span of 1 instead of throwing. On a large display, every span should return the very same bitmap instance that was passed in.

Callers keep working without change. ImgViewLarge, ImgViewSingle and MoreActivity call resizeBitmapByPhone(bmInput) and receive the same bitmap they get today. Any of them can later move to the two-argument form if its screen does not scroll. The new constant is public and static alongside the existing screen-size constants, so callers can refer to the default explicitly if they want to.

@@ -1,7 +1,8 @@
 /*
  * Fits a wallpaper bitmap to the display on screens below the large threshold and returns it
  * unchanged on large ones. resizeBitmapByPhone gets the display size through the held Activity. It
- * uses isLargeScreen and isNormalScreen to pick a target width and reference height, then computes
+ * uses isLargeScreen and isNormalScreen to pick a target width and reference height, the width being
+ * a chosen number of screen widths (two unless the caller asks otherwise), then computes
  * a size that covers that area while keeping the image's aspect ratio. ResizeBitmap stretches the
  * source to that size, and the result is drawn centred on a black canvas.
  */
@@ -30,6 +31,12 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	
 	/**
+	 * Number of screen widths a wallpaper spans when the caller does not say, matching a launcher
+	 * that scrolls the wallpaper across its home screens.
+	 */
+	public static final int DEFAULT_SCREEN_SPAN = 2;
+	
+	/**
 	 * Every display lookup in this class goes through this Activity's window manager.
 	 */
 	private Activity activity;
@@ -39,9 +46,22 @@
 	}
 	
 	/*
-	 *  fit the wallpaper to screen
+	 *  fit the wallpaper to screen, spanning DEFAULT_SCREEN_SPAN screen widths
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
+		return resizeBitmapByPhone(bmBackground, DEFAULT_SCREEN_SPAN);
+	}
+	
+	/*
+	 *  fit the wallpaper to screen; iScreens is how many screen widths the result spans
+	 *  (1 for a wallpaper that does not scroll). Values below 1 are treated as 1.
+	 *  Large screens still get bmBackground back unchanged.
+	 */
+	public Bitmap resizeBitmapByPhone(Bitmap bmBackground, int iScreens) {
+		if(iScreens < 1) {
+			iScreens = 1;
+		}
+		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int iScreenWidth = display.getWidth();
 		int iScreenHeight = display.getHeight();
@@ -58,25 +78,26 @@
 			int iViewHeight = iScreenHeight;
 	
 			if(isNormalScreen() == false) {
-				ivWidth = 240 * 2;
+				ivWidth = 240 * iScreens;
 				iViewHeight = 320;
 			}else{
-				// The target width is twice the screen width, so the canvas built below is that
-				// wide.
-				ivWidth = iScreenWidth * 2;
+				// The target width is iScreens times the screen width (twice by default), so the
+				// canvas built below is that wide.
+				ivWidth = iScreenWidth * iScreens;
 			}   
 			
 			float fRatioI = (float) iImgHeight / iImgWidth;
 			float fRatioS = (float) iViewHeight / ivWidth;
 	
 			// Fits the relatively shorter side and lets the other overflow; for example, a 320x480
-			// screen gives a 640x480 view (ratio 0.75), and a 1000x500 image (ratio 0.5) becomes
-			// 960x480.
+			// screen with the default span of two gives a 640x480 view (ratio 0.75), and a 1000x500
+			// image (ratio 0.5) becomes 960x480. With a span of one the view is 320x480 (ratio 1.5)
+			// and the same image still becomes 960x480.
 			if(fRatioI < fRatioS){
 				iScaleH = iViewHeight;  //fit to screenheight
 				iScaleW = iViewHeight * iImgWidth / iImgHeight;
 			}else{
-				iScaleW = ivWidth;   //fit to screen width * 2
+				iScaleW = ivWidth;   //fit to screen width * iScreens
 				iScaleH = ivWidth * iImgHeight / iImgWidth;
 			}
 			
@@ -93,7 +114,8 @@
 			
 			int iSX, iSY;
 			// Overflow is split evenly so the crop is centred; in the example above iSX =
-			// (960-640)/2 = 160 and iSY = 0.
+			// (960-640)/2 = 160 and iSY = 0 for the default span, or iSX = (960-320)/2 = 320 for a
+			// span of one.
 			if(iScaleW - ivWidth > 0) {
 				iSX = (iScaleW - ivWidth) / 2;
 			}else {
